The bot carries leftovers from one situation into the next. If it passes the tag on while it is randomly walking because it held the tag too long, it keeps wandering beside the new seeker instead of fleeing. A hold count or half-finished walk also survives the end of a game and cuts into the next one, and an unfinished escape or a spent leap survives a change of role. The bot should flee as soon as it loses the tag, and begin every game and every spell of seeking or hiding afresh. Behaviour within a single uninterrupted role must stay as it is.

The bot decides anew on every tick, but several of its behaviours span many ticks and live in fields: tagTime counts how long it has held the tag, randomWalk counts down the walk that follows too long a hold, shouldJump permits one leap per approach, and panic with panicLocation describe an escape in progress. Each of these only makes sense in the role, and in the game, in which it was set. The present code mostly lets them run on regardless.

The clearest fault is in logic(). The random walk is chosen on tagTime > MAXTAG alone, and nothing in that condition asks whether the bot still has the tag. The reset of tagTime sits in hide(), which the bot does not reach while the walk branch is being taken. So the very state that should end the walk, no longer holding the tag, cannot end it.

Take a bot whose tagTime is one above MAXTAG and whose randomWalk stands at 12 when it passes the tag to a neighbour. Under the present lines the next tick sees 12 > 0, logs that it is stuck with the tag, which is no longer true, and lowers the counter to 11. That repeats for twelve ticks, all spent next to a player who now wants to tag it. With the condition also requiring tag.hasTag(), the first of those ticks goes to the ordinary branch instead, and from there to hide(), where the bot starts looking for or fleeing from the seeker.

Leaving the walk early creates a second obligation. If hide() goes on clearing only tagTime, randomWalk stays at 12 and the next walk is cut to twelve ticks instead of the full RANDOM_WALK_TIME, which the comment there gives as 20. So the hold counter and the walk counter have to be cleared together when the tag is gone. I also put shouldJump back to true at that point, because the approach it was tracking is over. Today a leap spent before losing the tag still blocks the first leap after regaining it, until some target has been farther away than DIST.

The end of a game has the same flaw. The branch for a game that is not running logs a message and stops movement, but leaves every counter alone. Suppose a game ends with the bot holding the tag and tagTime ten short of MAXTAG. If it also starts the next game as seeker, eleven seeking ticks carry it past the limit and the tick after that begins a random walk. With the state cleared while no game is running, tagTime starts from 0 and the whole allowance is available.

The opposite direction matters too. panic and panicLocation belong to fleeing, yet seek() does not touch them. A bot that is caught halfway through an escape keeps both values while it chases, and once it has handed the tag on, the fleeing code probably resumes the run towards a spot chosen against a different seeker in a different place. Clearing the pair at the start of seek() prevents that, since a bot that holds the tag has nobody to escape from.

I group the fields by role into two small private methods, each next to at least one of the fields it clears. The alternative is to remember the previous role in one more field and clear things on a transition. That adds yet another value that persists and can go stale, and it needs its own rule for the end of a game. Clearing the other role's state on every tick is cheap, cannot miss a transition that a tick observes, and follows what hide() already does with tagTime.

The order of the two tests in the new condition is deliberate. The tag is queried there only after the hold limit has been passed, so an ordinary tick takes the same route as before. For a bot that keeps the tag, the walk still lasts until randomWalk reaches 0. I leave shouldJump out of that case: the walk does not end the seeking role, so there is no reason to grant an extra leap.

I do not clear tagBotId when the game stops. It is set from tag events, and an event for a new game could probably arrive before the last idle tick has run, in which case clearing it would lose the new seeker.

Tests should cover the boundaries. One should take the tag from the bot midway through a walk and expect a hiding action on the very next tick, then a full-length walk on the next overlong hold. Another should stop and restart the game late in a hold and expect no early walk. A third should interrupt an escape by tagging the bot and check that the old escape point is not used again afterwards. The existing chase, wall and corner worlds for TagBot should keep their results as long as the role does not change within them, which still has to be checked.

@@ -102,12 +102,19 @@
                 log.info("Waiting for the game to start.");
             }
 
+            // A stopped game ends whatever the bot was in the middle of, so the next game starts
+            // with a full hold budget and without an old escape.
+            resetSeekState();
+            resetHideState();
+
             move.stopMovement();
 
-        } else if (tagTime > MAXTAG) {
-
-            // tagTime is not touched here, so the bot stays in this branch for RANDOM_WALK_TIME
-            // ticks (20) until randomWalk reaches 0.
+        } else if (tagTime > MAXTAG && tag.hasTag()) {
+
+            // Only a bot that still holds the tag walks at random; one that has passed it on goes
+            // to hideAndSeek() below and hides at once. tagTime is not touched here, so a bot that
+            // keeps the tag stays in this branch for RANDOM_WALK_TIME ticks (20) until randomWalk
+            // reaches 0.
             if (randomWalk > 0) {
                 log.info(String.format("%s: stuck - stuck with the tag for too long", info.getName()));
                 randomWalk--;
@@ -146,7 +153,10 @@
     }
 
     private void seek() {
-        // Only ticks spent holding the tag count; hide() resets this to 0.
+        // An escape from an earlier seeker means nothing once the bot holds the tag itself.
+        resetHideState();
+
+        // Only ticks spent holding the tag count; hide() and a stopped game reset this to 0.
         tagTime++;
 
         Player target = findTarget();
@@ -159,9 +169,24 @@
 
     /**
      * Allows one dodge per approach: cleared after a leap and set again only once the target is
-     * farther than DIST.
+     * farther than DIST, or once the approach is over because the bot lost the tag or the game
+     * stopped.
      */
     private boolean shouldJump = true;
+
+    /**
+     * Forgets everything that only matters while the bot holds the tag: the length of the hold, a
+     * random walk in progress and a leap already spent. Called on every tick on which the bot is
+     * not the seeker, so that its next spell with the tag starts afresh.
+     */
+    private void resetSeekState() {
+        // tagTime and randomWalk belong together: a walk that was cut short must not shorten the
+        // one that follows the next overlong hold.
+        tagTime = 0;
+        randomWalk = RANDOM_WALK_TIME;
+
+        shouldJump = true;
+    }
 
     private void chaseTarget(Player target) {
         Location l = target.getLocation();
@@ -224,8 +249,9 @@
     }
 
     private void hide() {
-        // Any tick without the tag ends the hold streak.
-        tagTime = 0;
+        // Any tick without the tag ends the hold streak, and with it an interrupted random walk
+        // and the approach that shouldJump was tracking.
+        resetSeekState();
 
         // If tagBotId is still null or the seeker is out of sight, the bot turns in place to scan.
         Player seeker = players.getPlayer(tagBotId);
@@ -246,6 +272,15 @@
     private int panic = 0;
     private final int PANIC = 20;
     private Location panicLocation = null;
+
+    /**
+     * Forgets an escape in progress. Its location was chosen against one particular seeker, so it
+     * must not be resumed after the bot has held the tag itself or after the game has stopped.
+     */
+    private void resetHideState() {
+        panic = 0;
+        panicLocation = null;
+    }
 
     private final double DIR = 60;
 
